The refund-only screen lets a request go wrong in three ways. A user can submit without picking a reason, and the request then goes out with no reason at all. A missing or non-numeric order_price from the intent breaks the price parsing, both when the screen opens and when the user submits. An order_type other than 0, 2 or 3 shows the loading dialog on submit but sends nothing, so the screen hangs.

Each of these should stop with a clear toast, so a request is only sent with a reason, a valid amount and a known order kind.

Today the submit branch checks two things before it shows the loading dialog: that the remark is not empty and that at least one proof image exists. Then it caps order_price at 200 and uses orderType to pick the Order, Spike or Group endpoint. The field comment on after_sale_reason says it stays null until a reason is chosen in the dialog. Nothing on the submit path looks at it, so a user who never opens the reason dialog sends afterSaleTwo a null reason. A refund with no reason is almost certainly something the server rejects or stores badly, and the user gets no hint about what they forgot.

The amount comes straight from the intent and goes to Double.parseDouble(Price.format(order_price)), both in onPrepare and again at submission. If the extra is missing or holds text that is not a number, that call probably throws. In onPrepare that means the screen crashes as it opens. I can't rely on Price.format to tolerate null or garbage, so I want the amount checked before it ever reaches that comparison.

The order kind is the third gap. The submit switch has cases 0, 2 and 3 and no default. For any other value, showLoadingDialog has already run and no request is made, so no response ever comes back to close the dialog. The reason tap quietly sends every type other than 2 and 3 to Order, while the load-time fetch in onHttpRequest fetches nothing for types other than 0, 2 and 3. So an unknown type can show Order reasons and then hang on submit, which is the worst mix.

I'll add two small private helpers. The first, isSupportedOrderType, answers whether orderType is 0, 2 or 3. The second, getCappedPrice, returns the amount to show and send, or null when it is unusable. It returns null for an empty string, for anything Double.parseDouble rejects, and for NaN, infinite or negative values, since none of those is a meaningful refund. Only after that check does it run the existing comparison, Double.parseDouble(Price.format(order_price)) > 200, returning "200.00" when that holds and order_price unchanged otherwise. Keeping the Price.format comparison means valid inputs get exactly the cap decision they get today.

onPrepare then shows Price.format(cappedPrice) for a valid amount. For "480.00" that is Price.format("200.00"), and for "59.9" it is Price.format("59.9"), the same results as before. For an invalid amount it shows "--" instead of crashing. On submit, the checks run in this order: remark, images, reason, amount, order kind. Each failure shows a toast and returns before the loading dialog appears: "请选择退款原因" for a missing reason, "退款金额有误" for a bad amount, "订单类型有误" for an unknown kind. After all checks pass, order_price is set to the capped value. That keeps the existing promise that the request carries the same figure tv_price displays, and the field comment about "200.00" is still true.

I considered mapping unknown types to Order everywhere, since the tap path already does that. But an order_type outside the three known kinds probably means the caller passed something this screen does not handle. Sending that refund to the plain Order endpoint could file it against the wrong backend. Rejecting it is the honest choice. So the reason tap gets the same guard: for an unsupported type it toasts and returns before setting isClickReason. Its remaining else branch now only serves type 0, and I'll reword its comment to match. onHttpRequest already fetches nothing for such types, so it needs no change. I'll also document the accepted values on the orderType field.

Two walkthroughs show the difference. Take order_price null with orderType 0. Today onPrepare probably throws from the parse. With the change, the screen opens showing "--", and submitting with a remark, an image and a reason gives "退款金额有误" with no request sent. Now take orderType 1 with a valid price. Today tapping the reason fetches Order reasons, and submitting opens a loading dialog that never closes. With the change, both the tap and the submit say "订单类型有误".

Edge cases: after_sale_reason is checked with TextUtils.isEmpty, so an empty reason string from the server also counts as unchosen. A zero amount stays allowed, because it parses and is not negative. Whitespace around a number is already accepted by Double.parseDouble, so I don't add trimming. The existing success path through onHttpSucceed is untouched.

The caller in AfterSaleTypeAty starts this screen with extras and probably always passes one of the three types and a numeric price, so it behaves as before. The order-flow test follows a type into this screen. It probably uses supported types, but that still has to be checked in case it relies on the Order fallback for another value.

A test should pin down several cases. Submitting without a reason shows the reason toast and sends nothing. A null, "abc" or "-5" price shows "--" on open and the amount toast on submit. "480.00" still displays and sends "200.00", and "59.9" sends "59.9". An orderType of 1 gives the type toast on both the reason tap and submit, and never leaves a loading dialog showing.

@@ -59,6 +59,10 @@
      * load-time fetch clears it first, so only a user-requested fetch pops up the dialog.
      */
     private boolean isClickReason;
+    /**
+     * 0 for Order, 2 for Spike and 3 for Group; any other value is rejected with a toast before a
+     * reason fetch on tap or a submission.
+     */
     private int orderType;
     private String order_id;
     /**
@@ -97,10 +101,12 @@
         adapter.notifyDataSetChanged(list); //更新adapter
 
         // Displays min(price, 200): "480.00" shows 200.00, while "59.9" shows the formatted 59.9.
-        if (Double.parseDouble(Price.format(order_price)) > 200) {
-            tv_price.setText(Price.format("200.00"));
+        // A missing, non-numeric or negative amount shows "--" and blocks submission.
+        String cappedPrice = getCappedPrice();
+        if (cappedPrice == null) {
+            tv_price.setText("--");
         } else {
-            tv_price.setText(Price.format(order_price));
+            tv_price.setText(Price.format(cappedPrice));
         }
 
         imageList = new ArrayList<>();
@@ -122,8 +128,8 @@
                 break;
             case R.id.tv_menu: //提交
                 String remarkContent = et_remark.getText().toString(); //退款说明
-                // Checks run in order, remark then images, and each failure stops with a toast
-                // before the loading dialog appears.
+                // Checks run in order, remark, images, reason, amount then order kind, and each
+                // failure stops with a toast before the loading dialog appears.
                 if (TextUtils.isEmpty(remarkContent)) {
                     showToast("退款说明为空");
                     return;
@@ -132,13 +138,24 @@
                     showToast("请上传凭证");
                     return;
                 }
+                if (TextUtils.isEmpty(after_sale_reason)) {
+                    showToast("请选择退款原因");
+                    return;
+                }
+                String cappedPrice = getCappedPrice();
+                if (cappedPrice == null) {
+                    showToast("退款金额有误");
+                    return;
+                }
+                if (!isSupportedOrderType()) {
+                    showToast("订单类型有误");
+                    return;
+                }
 
                 showLoadingDialog(LoadingMode.DIALOG);
-                // Caps the stored amount itself, so the request carries the same value tv_price
+                // Stores the capped amount itself, so the request carries the same value tv_price
                 // displays.
-                if (Double.parseDouble(Price.format(order_price)) > 200) {
-                    order_price = "200.00";
-                }
+                order_price = cappedPrice;
                 // orderType picks the order kind's endpoint, as the reason fetch on load does.
                 switch (orderType) {
                     case 0: //普通订单
@@ -153,10 +170,14 @@
                 }
                 break;
             case R.id.tv_reason: //选择退款原因
+                if (!isSupportedOrderType()) {
+                    showToast("订单类型有误");
+                    return;
+                }
                 isClickReason = true;
                 // The cached list opens the dialog at once. Without it, the money reasons are
-                // fetched for the order kind, with types other than 2 and 3 going to Order, and
-                // the dialog opens from onHttpSucceed.
+                // fetched for the order kind, with type 0 going to Order, and the dialog opens
+                // from onHttpSucceed.
                 if (reasonList != null) {
                     MengYunDialog.showReturnReason(this, reasonList, tv_reason.getText().toString(), this);
                 } else if (orderType == 2) {
@@ -222,6 +243,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断订单类型是否支持
+     *
+     * @return
+     */
+    private boolean isSupportedOrderType() {
+        return orderType == 0 || orderType == 2 || orderType == 3;
+    }
+
+    /**
+     * Returns the refund amount capped at 200, or null when order_price is missing, not a number
+     * or negative.
+     *
+     * @return
+     */
+    private String getCappedPrice() {
+        if (TextUtils.isEmpty(order_price)) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(order_price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        if (Double.parseDouble(Price.format(order_price)) > 200) {
+            return "200.00";
+        }
+        return order_price;
     }
 
     @Override
